The generic error dialog for Google Pay failures is not tied to the life of the payment option screen. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window is leaked and the recreated screen no longer shows the message, so the user may never learn that the payment setup failed. A second failure also opens another identical dialog over the first. An open error should come back after recreation, appear only once at a time, and be closed properly with the activity. Pausing should still leave it open.

The cause sits in showErrorDialog. It builds an AlertDialog, shows it, and throws the reference away. The comment inside says as much: the dialog is not stored in the dialog field, so showPaymentDialog and onPause leave it alone. Leaving it open across a pause is sensible, since a brief interruption should not swallow an error. The trouble is that nothing else in the activity knows about it either, so no later callback can close it, count it or bring it back.

Three symptoms follow from that. When the activity is destroyed with the dialog open, the window is still attached to a dead activity, which the platform reports as a leaked window and tears down itself. The new instance has no record that an error was showing, so the message disappears. And because each call builds a fresh dialog unconditionally, two failures give two identical dialogs, and the user has to press OK twice.

The simplest repair would be to store the error dialog in the existing dialog field. I reject that, because onPause dismisses that field through dismissDialog, and the error would then close on any pause, which the comment in onPause explicitly rules out. It would also make a payment dialog and an error dialog replace each other, which they do not do now. So the error dialog gets its own field, errorDialog, with its own shorter set of rules, and the meaning of dialog stays as its doc comment gives it.

For closing, onDestroy is the right callback. It runs while the activity's window still exists, so dismissing there avoids the leak, and it does not fire on an ordinary pause or stop. I dismiss before calling super, in the same order that onPause already uses. The call also covers an activity that finishes with the dialog open, and dismissErrorDialog does nothing when no error was ever shown.

For surviving recreation, onCreate already shows the pattern: it registers a provider with the saved state registry that hands back the arguments bundle. I register a second provider under its own key, so the error state cannot be mistaken for the fragment arguments. The alternative is overriding onSaveInstanceState and writing a loose boolean into the activity state, but that splits the saving logic between two mechanisms for no gain. The provider answers with a small bundle holding one boolean, computed at the moment of saving. That moment comes before onDestroy in a recreation, so the dialog is still open when the question is asked.

The restored state has to be consumed after super.onCreate, as the arguments are, and I read it right beside the new registration. The dialog itself is shown at the very end of onCreate, after the block guarded by the feature flag and outside it. The class comment says that Google Pay failures can also come back through onActivityResult, and that route probably does not depend on the flag, so restoring only with the flag on would lose some errors. By the end of onCreate the theme and view model are in place, and showing a dialog there is allowed.

Take a rotation with the error open. Under the present lines, the old window leaks, onCreate of the new instance does nothing about errors, and the screen comes up with zero dialogs. Under the new lines, the provider stores true, onDestroy dismisses the old dialog, the new onCreate reads true and calls showErrorDialog, and exactly one dialog is visible. If the user had already pressed OK before rotating, the provider stores false, because isErrorDialogShowing asks the dialog itself, and nothing reappears. On a first launch the restored bundle is null and the check short-circuits.

Now take two failures in a row without a dismissal in between. Today that leaves two dialogs stacked. With the guard at the top of showErrorDialog, the second call returns early and one remains. Dropping the second one loses nothing, because the title and message are always googlePayErrorTitle and googlePayErrorMessage, so the user already sees the same text. Once the first dialog is dismissed, isShowing is false and the next failure opens a new one as before.

The guard matters more once restoration exists. A recreated activity could put its saved error back in onCreate and then receive an error result for a request started earlier, or have its view model deliver the last payment selection again to the new observer, which probably retries the wallet flow. Without the guard, restoring would create a stack that does not occur today. With it, whichever path comes first wins and the other is quiet.

I ask isShowing rather than adding a dismiss listener that clears the field. The dialog can go away through the OK button, the back button or a tap outside, and the platform keeps that state correctly for all of them. The field may hold a dismissed dialog for a while, which is harmless, since it belongs to the same activity and dismissing it again has no effect.

Nothing changes for callers. PaymentOptionListFragment calls handlePaymentSelection and openAddCard, and CartFragment launches the screen through createIntent; none of those signatures or results are touched. The comments do need care: the one in onPause says error dialogs are not tracked, which stops being true, and the one in showErrorDialog should say where the dialog is kept and who closes it. The class comment gains a sentence on the single, restored dialog.

A test should pin four things: recreating the activity with the error open shows one error dialog, recreating after OK shows none, two consecutive failures leave one dialog, and pausing and resuming keeps it open. It is also worth checking that destroying the activity dismisses the dialog, as that is the part a user never sees directly. Running the recreation case with the feature flag off guards the placement of the restore at the end of onCreate.

@@ -5,7 +5,8 @@
  * models become tracked alert dialogs, and payment selections open a card screen or the Google Pay
  * flow. The static helpers serve any BaseScreenActivity: they save a chosen option to the cart and
  * finish with RESULT_OK, or open card or wallet flows. Google Pay failures, whether thrown or
- * returned in onActivityResult, show a generic error dialog.
+ * returned in onActivityResult, show a generic error dialog. At most one error dialog is open at a
+ * time, and one that is open when the activity is recreated is shown again.
  */
 package co.norberen.app.screens;
 
@@ -51,6 +52,16 @@
     implements GoogleApiClient.OnConnectionFailedListener {
 
   /**
+   * Saved state registry key for the error dialog, separate from the one for the arguments.
+   */
+  private static final String ERROR_DIALOG_STATE_KEY = "GOOGLE_PAY_ERROR_DIALOG_STATE";
+
+  /**
+   * Key of the boolean inside the bundle stored under ERROR_DIALOG_STATE_KEY.
+   */
+  private static final String ERROR_DIALOG_SHOWING_KEY = "GOOGLE_PAY_ERROR_DIALOG_SHOWING";
+
+  /**
    * The injected fields below are not assigned in this class. They must be set before onCreate and
    * the callbacks read them.
    */
@@ -74,6 +85,13 @@
    * dismiss the old one.
    */
   private AlertDialog dialog;
+
+  /**
+   * The last dialog opened by showErrorDialog, or null. It may already be dismissed, so ask
+   * isErrorDialogShowing. Unlike the dialog field, it stays open in onPause and is closed in
+   * onDestroy.
+   */
+  private AlertDialog errorDialog;
 
   /**
    * Adapter so the method can serve as a Kotlin function returning Unit; it returns null.
@@ -120,6 +138,13 @@
     getSavedStateRegistry().registerSavedStateProvider("ARGUMENTS_INTENT_EXTRA_KEY",
         () -> copyBundle(argumentsBundle));
 
+    // The error dialog's state has its own key, so it never mixes with the arguments. It is computed
+    // anew at every save.
+    Bundle restoredErrorState =
+        getSavedStateRegistry().consumeRestoredStateForKey(ERROR_DIALOG_STATE_KEY);
+    getSavedStateRegistry().registerSavedStateProvider(ERROR_DIALOG_STATE_KEY,
+        this::saveErrorDialogState);
+
     viewModel = new ViewModelProvider(
         this,
         viewModelFactoryProvider.create(this, savedInstanceState))
@@ -136,6 +161,12 @@
       LiveDataExtensionsKtKt.observeNonNull(viewModel.getPaymentSelection(), this,
           paymentScreen -> handleCardAction(paymentScreen));
     }
+
+    // Outside the flag check, because a Google Pay error can be shown with the flag off as well.
+    if (restoredErrorState != null
+        && restoredErrorState.getBoolean(ERROR_DIALOG_SHOWING_KEY)) {
+      showErrorDialog();
+    }
   }
 
   /**
@@ -153,10 +184,18 @@
 
   @Override
   protected void onPause() {
-    // Closes the tracked dialog before the activity pauses. Error dialogs from showErrorDialog are
-    // not tracked and stay open.
+    // Closes the payment dialog before the activity pauses. An error dialog from showErrorDialog
+    // stays open until the user closes it or the activity is destroyed.
     dismissDialog();
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closes an open error dialog so that its window does not outlive the activity. On recreation,
+    // its state has been saved by now and onCreate of the new instance shows it again.
+    dismissErrorDialog();
+    super.onDestroy();
   }
 
   public static void openAddCard(BaseScreenActivity activity) {
@@ -279,10 +318,31 @@
     }
   }
 
+  private Bundle saveErrorDialogState() {
+    Bundle state = new Bundle();
+    state.putBoolean(ERROR_DIALOG_SHOWING_KEY, isErrorDialogShowing());
+    return state;
+  }
+
+  private boolean isErrorDialogShowing() {
+    return errorDialog != null && errorDialog.isShowing();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+  }
+
   private void showErrorDialog() {
-    // This dialog is not stored in the dialog field, so showPaymentDialog and onPause do not
-    // dismiss it.
-    new AlertDialog.Builder(this)
+    // The text is always the same, so a second failure adds nothing to a dialog that is still open.
+    if (isErrorDialogShowing()) {
+      return;
+    }
+
+    // This dialog has its own field, so showPaymentDialog and onPause do not dismiss it.
+    errorDialog = new AlertDialog.Builder(this)
         .setTitle(StringIds.googlePayErrorTitle)
         .setMessage(StringIds.googlePayErrorMessage)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
